The video details screen assumes everything it needs is already in place. If the opening intent carries no start position, the window still slides in from the top-left corner of the screen. If the member page or the details page is missing or has an unexpected type, a callback such as a video change or a page switch dies with a bare NullPointerException or ClassCastException that says nothing about the cause. Missing pieces should instead be handled gracefully and reported with a warning that names the callback and the page involved. A pager index with no page should fail with a clear message.

The activity keeps its two pager pages in a `fragments` map keyed by position: 0 holds a `VideoDetailsFragment` and 1 holds a `MemberVideosFragment`. The map is filled lazily by `getPageFragment` when the adapter asks for an item. It is probably also pre-filled by `VideoDetailsActivity.takeRestoredPages` from fragments the manager restored. Almost every callback then reads the map by position and casts the result without checking it. `onPageSelected` casts `fragments.get(0)` to `VideoDetailsFragment` and calls `hasLoadedVideos()`. `onCurrentVideoChanged` casts `fragments.get(1)` and calls `switchUser`. `onResume` and the second branch of `onPageSelected` call `onPause()` directly on whatever is at position 0.

Each of these assumes that the page exists and has the expected type. `onCurrentVideoChanged` is driven by the details fragment through the `VideoIdListener` callback, so it can probably fire before the adapter has built page 1. A cast of `null` succeeds, but the following `switchUser` throws a NullPointerException. If a restored page of an unexpected class ever ends up under a key, the result is a ClassCastException instead. In both cases the stack trace says nothing about which page was missing or why.

`onBackPressed` already shows the intended attitude: it checks `fragments.get(0) != null && ... instanceof VideoDetailsFragment` before calling `postScrollToCurrent()`. That check is inline and silent, though, and nothing else in the class follows it. I want that check in one place, used everywhere. The two private helpers I am adding, `getDetailsPage` and `getMemberPage`, take the name of the calling callback. Each returns the typed page or `null`, and on `null` logs a warning through the existing `Logger.logWarn(className, ...)`. The warning names the caller, says what was found (either "missing" or the actual class name) and says what was expected. A small `describePage` builds that middle part. The helpers also tolerate a `null` map, so a call that arrives before `initViews` degrades the same way instead of crashing.

I considered a general try/catch around each callback, but that would swallow real failures inside the fragments as well. Checking the specific precondition only catches the situation I understand and leaves genuine bugs visible. I also considered failing fast with an exception that carries a better message. These callbacks come from the pager, the window and the details fragment, though, and the user is watching video. Skipping one sync and logging it is the better trade than killing the screen.

Each caller then decides what a missing page means for it. In `onBackPressed` the scroll sync is skipped and the exit transition still runs, as before, but now with a warning. In `onPageSelected` case 0, when the details page is unavailable I lock the gesture layout and break. Leaving it unlocked would allow a swipe gesture over a page that cannot react to it, so locked is the safe state. The existing unlock or lock based on `hasLoadedVideos()` and the `onResume()` call are unchanged when the page is present.

Case 1 and `onResume` only call `onPause()`, which exists on every `Fragment`, so they keep the untyped lookup to preserve today's behaviour for any page type. They just skip the call on `null` and log that playback could not be paused. I wrap both cases in braces because each declares its own `detailsPage` local. I also add a `default` branch that logs an unexpected position. With `getCount()` returning 2 it should never run, but that is exactly when a log line helps.

`onCurrentVideoChanged` still sets the gesture lock first, exactly as now, and then asks `getMemberPage` for the member page. I pass the video id inside the caller string, so the warning says which video could not be followed. When the page is missing the method returns early instead of throwing. Take a call with video id 42 before page 1 exists. Today that is a NullPointerException out of the listener. With the new lines it gives the warning "onCurrentVideoChanged(42): member page is missing, expected MemberVideosFragment" and the screen keeps playing.

`getPageFragment` has a quieter hole. Its switch has no default, so an index other than 0 or 1 leaves `fragment` as `null`. That `null` is stored in the map and returned to `FragmentPagerAdapter`, which then fails somewhere inside the support library with an error unrelated to the real cause. An out-of-range index is a programming error rather than a runtime condition. So here I do throw, an `IllegalArgumentException` naming the index and the page count, right at the source. Callers passing 0 or 1 see no difference.

The entrance animation is the other weak spot. `onWindowAttached` reads `getIntent().getIntExtra("startX", 0)` and `"startY"`, and falls back to 0 when the extras are absent. It then sets the translation to that value minus the decor view's screen location. Suppose `getLocationOnScreen` reported (0, 63): a launch without extras would set translationY to -63 and animate it back to 0. The window would visibly slide down from the top edge, which is a made-up animation rather than a missing one. With the new lines the callback checks `hasExtra` for both keys (and a `null` intent). If either is absent, it logs "Entrance animation skipped: intent is missing startX/startY extras" and returns before touching the translation. The decor view then simply appears in place. A launch that does carry the extras goes through the same translation and `animate()` chain as before. The listener is still removed first, so the early return leaves no dangling observer.

Nothing public changes. The class keeps its interfaces and method signatures, so the test that loops over `VideoDetailsActivity.class` and `TestVideoDetailsActivity.class` still gets the same activity type. The only new exception is the one for an impossible pager index, and the log texts are new warnings rather than changes to existing messages.

Tests should pin down a few cases. Triggering `onCurrentVideoChanged` with no page at position 1 must not throw. Selecting page 0 while position 0 holds no `VideoDetailsFragment` must leave the gesture layout locked. Starting the activity without `startX`/`startY` extras must leave the decor view's translation at zero. `getItem` with index 2 should raise the descriptive `IllegalArgumentException` instead of returning `null`. The ordinary paths also deserve a check: with both extras present and both pages in place, the lock and pause behaviour and the animation start values must match what they are today.

@@ -44,6 +44,12 @@
                 getWindow().getDecorView().getViewTreeObserver().removeOnWindowAttachListener(this);
 
                 Logger.logWarn(className, System.currentTimeMillis() + "");
+                Intent intent = getIntent();
+                if (intent == null || !intent.hasExtra("startX") || !intent.hasExtra("startY")) {
+                    // Without a start position there is nothing to slide from; show the window in place
+                    Logger.logWarn(className, "Entrance animation skipped: intent is missing startX/startY extras");
+                    return;
+                }
                 int[] location = new int[2];
                 getWindow().getDecorView().getLocationOnScreen(location);
 
@@ -72,8 +78,10 @@
 
     @Override
     public void onBackPressed() {
-        if (viewPager != null && fragments.get(0) != null && fragments.get(0) instanceof VideoDetailsFragment){
-            ((VideoDetailsFragment)fragments.get(0)).postScrollToCurrent();
+        if (viewPager != null) {
+            VideoDetailsFragment detailsPage = getDetailsPage("onBackPressed");
+            if (detailsPage != null)
+                detailsPage.postScrollToCurrent();
         }
         ActivityTransitions.exit(this, 250, new LinearInterpolator());
     }
@@ -82,7 +90,11 @@
     protected void onResume() {
         super.onResume();
         if (viewPager != null && viewPager.getCurrentItem() != 0) {
-            fragments.get(0).onPause();
+            Fragment detailsPage = fragments.get(0);
+            if (detailsPage != null)
+                detailsPage.onPause();
+            else
+                Logger.logWarn(className, "onResume: details page is missing, cannot pause its playback");
         }
     }
 
@@ -104,16 +116,31 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
-                if (((VideoDetailsFragment) fragments.get(0)).hasLoadedVideos())
+            case 0: {
+                VideoDetailsFragment detailsPage = getDetailsPage("onPageSelected");
+                if (detailsPage == null) {
+                    // Keep the gesture locked; without the details page there is nothing to swipe from
+                    gestureLayout.setLocked(true);
+                    break;
+                }
+                if (detailsPage.hasLoadedVideos())
                     gestureLayout.setLocked(false);
                 else
                     gestureLayout.setLocked(true);
-                fragments.get(0).onResume();
+                detailsPage.onResume();
                 break;
-            case 1:
+            }
+            case 1: {
                 gestureLayout.setLocked(true);
-                fragments.get(0).onPause();
+                Fragment detailsPage = fragments.get(0);
+                if (detailsPage != null)
+                    detailsPage.onPause();
+                else
+                    Logger.logWarn(className, "onPageSelected: details page is missing, cannot pause its playback");
+                break;
+            }
+            default:
+                Logger.logWarn(className, "onPageSelected: unexpected page " + position);
                 break;
         }
     }
@@ -165,6 +192,8 @@
                     fragment = new MemberVideosFragment();
                     ((MemberVideosFragment) fragment).setOnBackListener(this);
                     break;
+                default:
+                    throw new IllegalArgumentException("No page at index " + index + ", the details pager has only 2 pages");
             }
         fragments.put(index, fragment);
         return fragment;
@@ -178,7 +207,10 @@
             gestureLayout.setLocked(false);
         else
             gestureLayout.setLocked(true);
-        ((MemberVideosFragment) fragments.get(1)).switchUser(videoId);
+        MemberVideosFragment memberPage = getMemberPage("onCurrentVideoChanged(" + videoId + ")");
+        if (memberPage == null)
+            return;
+        memberPage.switchUser(videoId);
     }
 
     @Override
@@ -200,6 +232,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private VideoDetailsFragment getDetailsPage(String caller) {
+        Fragment fragment = fragments != null ? fragments.get(0) : null;
+        if (fragment instanceof VideoDetailsFragment)
+            return (VideoDetailsFragment) fragment;
+        Logger.logWarn(className, caller + ": details page is " + describePage(fragment) + ", expected VideoDetailsFragment");
+        return null;
+    }
+
+    private MemberVideosFragment getMemberPage(String caller) {
+        Fragment fragment = fragments != null ? fragments.get(1) : null;
+        if (fragment instanceof MemberVideosFragment)
+            return (MemberVideosFragment) fragment;
+        Logger.logWarn(className, caller + ": member page is " + describePage(fragment) + ", expected MemberVideosFragment");
+        return null;
+    }
+
+    private String describePage(Fragment fragment) {
+        return fragment == null ? "missing" : fragment.getClass().getSimpleName();
+    }
+
     class DetailsPagerAdapter extends FragmentPagerAdapter {
 
         public DetailsPagerAdapter(FragmentManager fm) {
